Pre-saving a gravity wallpaper goes wrong when its URLs already point into the destination folder, for example when the result of an earlier pre-save is passed in again. A background that is its own destination gets deleted instead of kept, and elements whose order has changed can end up with the same picture. A source that cannot be read also leaves the folder with a mix of new and old files. Pre-saving such a wallpaper should keep every picture intact, and an unreadable source should leave the files already saved there untouched. File names, returned URLs and error handling should stay the same.

preSave duplicates the input, takes rootPath from f0_2.d(4), and then handles the preview, the background and the elements one after the other. Each resource is copied straight onto its final name with copyTo and overwrite set to true, and the matching URL on the duplicate is updated directly afterwards. This is fine as long as every source lives outside rootPath. Nothing in these steps checks that, though, and the wallpaper that preSave returns has URLs pointing inside rootPath. Passing that wallpaper in again is therefore enough to break the assumption.

The first failure comes from how copyTo overwrites. In the Kotlin standard library, copyTo with overwrite deletes an existing target before it opens the source. Suppose imgUrl maps to background.jpg in rootPath and the extension is jpg. Then oldFile and newFile are the same file, so the present code deletes it and fails when it tries to read it. The exception goes to v_2.h, and the caller gets inputWallpaper back with a URL to a background that no longer exists.

The second failure makes no noise at all. Take two elements whose order was swapped, so that the element at index 0 points to gravity_1.png and the element at index 1 points to gravity_0.png. The present loop copies gravity_1.png over gravity_0.png first. It then copies gravity_0.png, which by now holds the other picture, over gravity_1.png. Both files end up with the same content, one picture is gone, and preSave returns as if everything had worked.

Both problems have one cause: targets are replaced while some sources are still unread. Skipping the copy when source and target are equal would rescue the background, but it would not help the swapped elements. Choosing new file names would avoid the collision, but preview, background and gravity_N are names that other code probably relies on, so I want to keep them. The fix that covers every case is to read all sources before the first target is touched.

So preSave only collects the copies it needs, each with its source, its target and the URL assignment that belongs to it. One private function, copyAll, then does the file work in two passes. The first pass copies every source into a staging folder under a numeric name. The second pass moves each staged file to its target. With the swapped elements, the old gravity_1.png and gravity_0.png are both safe in staging before either name is replaced, so each element keeps its own picture. The background that is its own target is staged, moved back onto background.jpg, and survives.

I put the staging folder inside rootPath because the second pass can then normally be a rename on the same file system, which is cheap. renameTo signals failure by returning false instead of throwing, so that result has to be checked, and a plain copyTo with overwrite serves as the fallback. The cost is that the folder briefly needs room for a second set of the images, which I accept for a handful of wallpaper resources. The staging folder is removed in a finally block, so it is cleaned up after success and failure alike. It is also cleared at the start, in case the process was killed during an earlier save.

The URL assignments run after each file has reached its target, not while the copies are being collected. That way fileToUriString is still called on a file that exists, as it is today, and I don't need to know whether it depends on that. It also means that no URL changes at all if staging fails.

Error handling keeps its shape. If an element's source is missing, copyTo throws during the first pass, the existing catch passes the exception to v_2.h, and inputWallpaper is returned. The difference is that the preview, the background and the earlier elements in rootPath still have their old content, whereas today they have already been overwritten. This is not a full transaction: a failure in the second pass, such as a target that cannot be replaced, can still leave some files new and some old. The unreadable source is the case I want to cover, and it never gets that far.

A test should pre-save a wallpaper, pass the result in again, and check that all files keep their bytes. A second should swap two elements of a saved wallpaper and check that gravity_0 and gravity_1 exchange their contents. A third should give the last element a missing source, then check that the input object comes back, that the existing background is unchanged, and that no staging folder remains. SaveWallpaperToCache calls GravityPreSaveTask(wallpaper).preSave(), and that call needs no change, because the constructor and the signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Copies a gravity wallpaper's resources into the folder given by f0_2.d(4) and returns a
- * duplicate whose URLs point at the copies. Existing files with the same names are overwritten. On
- * any exception the error goes to v_2.h and the input object is returned instead.
+ * duplicate whose URLs point at the copies. Existing files with the same names are overwritten, but
+ * only after every resource has been read into a staging folder, so the input's URLs may already
+ * point into the destination folder. On any exception the error goes to v_2.h and the input object
+ * is returned instead.
  */
 package app.diy.preview
 
@@ -20,6 +22,8 @@
         try {
             val wallpaper = inputWallpaper.duplicate()
             val rootPath = f0_2.d(4)
+            // Only collected here. The files are copied together once all of them are known.
+            val copies = mutableListOf<FileCopy>()
 
             val thumbUrl = wallpaper.thumbUrl
             // An empty thumbnail URL skips the preview copy. The background image has no such
@@ -29,9 +33,8 @@
                 val oldFile = File(thumbPath)
                 val thumbFileName = "preview." + DiyUtils.getImageFileExtName(thumbPath)
                 val newFile = File(rootPath, thumbFileName)
-                oldFile.copyTo(newFile, true)
-                // update url
-                wallpaper.thumbUrl = DiyUtils.fileToUriString(newFile)
+                // update url once the file is saved
+                copies.add(FileCopy(oldFile, newFile) { wallpaper.thumbUrl = it })
             }
 
             val imgPath = AppFlowUtils.uriToPath(wallpaper.imgUrl)
@@ -39,9 +42,8 @@
             // The background is named background.<ext>, keeping the source file's extension.
             val imgFileName = "background." + DiyUtils.getImageFileExtName(imgPath)
             val newFile = File(rootPath, imgFileName)
-            oldFile.copyTo(newFile, true)
-            // update url
-            wallpaper.imgUrl = DiyUtils.fileToUriString(newFile)
+            // update url once the file is saved
+            copies.add(FileCopy(oldFile, newFile) { wallpaper.imgUrl = it })
 
             val elementsFolder = File(rootPath, "elements")
             // mkdirs also creates rootPath if it is missing. It is only called when elements is
@@ -61,11 +63,12 @@
                     val elementFileName =
                         "gravity_${index}.${DiyUtils.getImageFileExtName(path)}"
                     val newElement = File(elementsFolder, elementFileName)
-                    oldElement.copyTo(newElement, true)
-                    // update path
-                    image.url = DiyUtils.fileToUriString(newElement)
+                    // update path once the file is saved
+                    copies.add(FileCopy(oldElement, newElement) { image.url = it })
                 }
             }
+
+            copyAll(copies, File(rootPath, "staging"))
 
             // Records where the copied files now live on the returned wallpaper.
             wallpaper.folderPath = rootPath.absolutePath
@@ -76,4 +79,30 @@
         }
         return inputWallpaper
     }
+
+    /**
+     * Copies all sources into [stagingFolder] first and then moves them to their targets, so a
+     * target may also be the source of any copy in the list.
+     */
+    private fun copyAll(copies: List<FileCopy>, stagingFolder: File) {
+        // A killed process may have left an old staging folder behind.
+        stagingFolder.deleteRecursively()
+        try {
+            val stagedFiles = copies.mapIndexed { index, copy ->
+                copy.source.copyTo(File(stagingFolder, index.toString()), true)
+            }
+            copies.zip(stagedFiles).forEach { (copy, stagedFile) ->
+                // renameTo returns false on failure, so fall back to a plain copy.
+                if (!stagedFile.renameTo(copy.target)) {
+                    stagedFile.copyTo(copy.target, true)
+                }
+                copy.onSaved(DiyUtils.fileToUriString(copy.target))
+            }
+        } finally {
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    // onSaved receives the target's URI string after the target has been written.
+    private class FileCopy(val source: File, val target: File, val onSaved: (String) -> Unit)
 }
